A map object does not let go of its texture when it is destroyed. After destroy() it still draws with a texture that belongs to a torn-down GL context. It should draw nothing until init runs again, and init should never keep a render item from an earlier load.

Today `destroy()` is empty. `init` loads `mTexture` through `TextureUtil.loadBitmap` and, when it loaded, builds `mItem` around it. `render` only asks whether `mTexture` is non-null and loaded, and then calls `mItem.render`. So once an object has been initialised, `destroy()` changes nothing. The next `render` still draws through the old item with a texture handle that belonged to the context being torn down.

`init` has a related gap. If a later `init` fails to load the texture, `mItem` still points at the item from the earlier successful load. Only the `mTexture` check keeps it from being drawn, which makes the state fragile.

I want `destroy()` to drop both `mItem` and `mTexture`, and `init` to clear `mItem` before it loads again. `render` will also require `mItem` to be non-null, so drawing depends on a live item and not only on a loaded texture. I thought about keeping the texture object and just flagging it as unloaded. But `Texture.loaded` is probably owned by the loading code, so writing to it from here would be wrong. Clearing the two references is local to this class, and `init` already rebuilds both from `mResId`.

The shape, position and `mAngle` are left alone in `destroy()`. Collision and `getBounds` keep working, and `init`'s "keep an existing shape" rule still applies on re-init. Subclasses such as `PowerUp` call `super.render`, and that call simply becomes a no-op after destroy. `SinglePlayerTest` calls `new MapObject().init(null, …)`, and that path is unaffected apart from `mItem` being set to null first.

Example: an object whose texture loads, then `destroy()`, then `render(gl)`. Today this calls `mItem.render(gl, mX, mY, mAngle)` with the stale item. Afterwards it draws nothing. A second `init` whose load fails leaves `mItem` null instead of the old item. A test should check that render after destroy does not touch the item, and that init after destroy restores drawing while keeping the same bounds.

@@ -73,6 +73,8 @@
 
     @Override
     public void init(GL10 gl, int width, int height, int realWidth, int realHeight) {
+        // An item built from an earlier load is never kept; it is rebuilt below if the texture loads.
+        mItem = null;
         mTexture = TextureUtil.loadBitmap(gl, mResId);
         if(mTexture != null && mTexture.loaded) {
             mItem = new RenderItem(mTexture);
@@ -101,13 +103,17 @@
 
     @Override
     public void render(GL10 gl) {
-        if(mTexture != null && mTexture.loaded)
+        // Nothing is drawn before init or after destroy.
+        if(mItem != null && mTexture != null && mTexture.loaded)
             mItem.render(gl, mX, mY, mAngle);
     }
 
     @Override
     public void destroy() {
-
+        // The texture and render item belong to the GL context being torn down; init builds them
+        // again. The shape and position are kept.
+        mItem = null;
+        mTexture = null;
     }
 
     @Override
